The standpoint card on the hot-tracking list crashes when its current index does not fall inside its standpoint list. This can happen when the index is past the end, for example after the list comes back shorter on a refresh, or when it is negative. Binding such a card throws while the avatars are being filled or the opinion is being read. The rotation step can throw the same way. A stale index should wrap around the list instead, so the card still shows a matching avatar and opinion. An empty list should show no opinion rather than crash.

The holder trusts `card.getCurrentIndex()` everywhere it reads a standpoint. In `onBindViewHolder` the index is the start of the first loop, the bound of the second loop, and the argument of `get` in the final `setCurrentText` call. In `onHandleNextMessage` it is passed straight to `get` on `mCard.getStandpoints()`. None of these places check the index against the list size, and none allow for a negative value.

The avatar filling works only when the index lies in the range from 0 to count. The first loop runs from the index to `count`, and the second runs from 0 up to the index. Together they write exactly `count` entries into `images` only when the index is inside that range. When the index is larger than count, the first loop does nothing and the second loop runs past the end. Take three standpoints and a current index of 5. The second loop reads positions 0, 1 and 2. On its fourth step it calls `get(3)` on a list of size 3 and throws. A negative index fails even sooner, because the first loop starts by calling `get(-1)`.

The empty-list case is also not as safe as the comment on `setCurrentText` suggests. That line guards with `count > 0`, but the loops run before it. With zero standpoints and a current index of 2, the second loop still runs for i = 0 and calls `get(0)` on an empty list. So the fallback to an empty opinion is never reached unless the index is also 0.

How the index gets out of range is probably outside this class. The base holder most likely advances the card's index before it posts the next message. The card data can be refreshed or replaced while the index stays as it was. Whatever the cause, this class is the one that turns an out-of-range index into a crash, so it is the right place to make it tolerant.

I want a single rule that both the bind path and the message path share. The avatar row is circular: `animateOneLeft` moves the front avatar to the back. So wrapping is the natural reading of an index that has run past the end, and an index of 5 in a list of 3 means position 2. I add a small private static helper. It returns -1 for an empty list. Otherwise it returns the index modulo the size, with a negative remainder shifted up by the size. I avoid `Math.floorMod` and write the two steps by hand so the code does not depend on a newer API level than the rest of the file needs.

I considered two alternatives. Clamping to the last standpoint would stop the crash, but the next rotation would then disagree with the avatar order. Writing the wrapped value back into the card would also keep things consistent. However, this file never sets the index, and the card's setter and how other code uses the index are outside what the holder should decide. So the holder only reads the wrapped value. It does not store it.

With a valid index in hand, the two loops are no longer needed. One loop over `position` from 0 to `count` that reads `(currentIndex + position) % count` gives the same order as before for every index that used to work. With five standpoints and index 3, it yields 3, 4, 0, 1, 2, as the existing comment describes. I extend that comment to say that an out-of-range index is wrapped first, so an index of 8 with five standpoints also starts at 3. When `count` is 0 the loop body never runs, so the -1 from the helper is never used as an index there.

The opinion shown by `setCurrentText` must come from the same wrapped index, or the text would describe a different speaker from the front avatar. It now tests `currentIndex >= 0` instead of `count > 0`. The two are equivalent given the helper, but the new test keeps the guard next to the value it guards. The comment stays true: an empty standpoint list shows no opinion, and now it really does.

In `onHandleNextMessage` I use the same helper on `mCard`. If the helper returns -1, the method returns without touching the switcher or the avatars. With an empty list there are no avatars to slide, and `isCircularEnabled` already reports false for that case, so this is only a backstop. Otherwise the opinion is read at the wrapped index and `animateOneLeft` runs as before. If the base class increments the index without wrapping it, the old code threw once the last standpoint had been shown. The new code goes back to the first standpoint, which matches the avatar that the animation brings to the front.

Here are the values under the present and the new code. With three standpoints and index 5, binding used to throw inside the second loop. Now the helper gives 2, the avatars are filled in the order 2, 0, 1, and the opinion of standpoint 2 is shown. With five standpoints and index -1, binding used to throw on the first `get`. Now -1 % 5 is -1, which becomes 4, so the order is 4, 0, 1, 2, 3. With an empty list and index 2, binding used to throw. Now `images` is empty and the switcher gets an empty string.

The rest of the bind stays unchanged. That covers the label and its background color, the title, `setExtra`, the avatar description margin computed from `count` and the first child's translation, and the click listener. `isCircularEnabled` still depends only on the list size. The class header comment says bind uses the card's current index and the message handler switches to the opinion at the current index. I change it to say the index is wrapped into the standpoint list in both places, so the description matches the behavior.

A test should bind cards with valid and invalid indexes and check the image sources handed to the avatar layout and the switcher's current text. Index 3 of five should still give 3, 4, 0, 1, 2, so existing behavior is pinned. Index 5 of three should give 2, 0, 1 and standpoint 2's opinion. Index -1 of five should start at 4. An empty list with a nonzero index should bind without throwing and show an empty opinion.

A second test should call `onHandleNextMessage` on a card whose index equals the list size. The switcher should then receive the first standpoint's opinion instead of the call throwing. The same call on an empty list should leave the switcher untouched. Those cases cover every place where an index is read, so none of them can go back to reading the raw value.

@@ -2,7 +2,9 @@
  * Shows a hot-tracking card made of standpoints: a header label, a title, a row of circular
  * avatars and the current opinion in a TextSwitcher. onBindViewHolder sets the still state for the
  * card's current index and stores the card in mCard. onHandleNextMessage then reads mCard to
- * switch to the opinion at the current index and slide the avatars one step left.
+ * switch to the opinion at the current index and slide the avatars one step left. In both places
+ * the current index is wrapped into the standpoint list, so an index past the end or below zero
+ * picks a standpoint instead of failing.
  * isCircularEnabled tells whether rotation applies, which is only when there is more than one
  * standpoint. The avatar description's left margin follows the first avatar's translation, so the
  * text stays beside the avatars.
@@ -63,9 +65,29 @@
     @Override
     public void onHandleNextMessage(Message msg) {
         // Reads the current index from mCard, so the index must already point at the next
-        // standpoint. setText animates the change, unlike setCurrentText used in bind.
-        mTextSwitcher.setText(mCard.getStandpoints().get(mCard.getCurrentIndex()).getOpinion());
+        // standpoint. The index is wrapped into the list the same way as in bind, so the opinion
+        // shown matches the avatar that moves to the front. setText animates the change, unlike
+        // setCurrentText used in bind.
+        int index = resolveCurrentIndex(mCard);
+        if (index < 0) {
+            // No standpoints means no opinion and no avatars to move.
+            return;
+        }
+        mTextSwitcher.setText(mCard.getStandpoints().get(index).getOpinion());
         mCircularAvatarLayout.animateOneLeft();
+    }
+
+    // Returns the card's current index wrapped into the range of its standpoint list, or -1 when
+    // the list is empty. The index can point past the end, for example when the list comes back
+    // shorter than before, or be negative, and reading the list with it directly would throw.
+    // With 3 standpoints an index of 5 gives 2 and an index of -1 gives 2.
+    private static int resolveCurrentIndex(HotTrackingStandpointCard card) {
+        int count = card.getStandpoints().size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = card.getCurrentIndex() % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -102,17 +124,14 @@
 
         // Avatars start at the current standpoint and wrap around to the beginning
         int count = card.getStandpoints().size();
+        int currentIndex = resolveCurrentIndex(card);
         String[] images = new String[count];
-        int position = 0;
         // With 5 standpoints and a current index of 3, the avatars are filled in the order 3, 4,
-        // 0, 1, 2, so the current speaker comes first.
-        for (int i = card.getCurrentIndex(); i < count; i++) {
-            images[position] = card.getStandpoints().get(i).getProfileUrl();
-            position++;
-        }
-        for (int i = 0; i < card.getCurrentIndex(); i++) {
-            images[position] = card.getStandpoints().get(i).getProfileUrl();
-            position++;
+        // 0, 1, 2, so the current speaker comes first. An index outside the list is wrapped
+        // first, so an index of 8 with 5 standpoints also starts at 3. An empty list fills
+        // nothing.
+        for (int position = 0; position < count; position++) {
+            images[position] = card.getStandpoints().get((currentIndex + position) % count).getProfileUrl();
         }
         // The extra value is 12dp in pixels plus 60, minus half the avatar side. For example, 36px
         // plus 60 minus 48/2 gives 72.
@@ -133,9 +152,9 @@
             mAvatarDescTextView.setLayoutParams(layoutParams);
         }
         mAvatarDescTextView.setText(card.getPaster());
-        // setCurrentText sets the text without animating. An empty standpoint list shows no
-        // opinion.
-        mTextSwitcher.setCurrentText(count > 0 ? card.getStandpoints().get(card.getCurrentIndex()).getOpinion() : "");
+        // setCurrentText sets the text without animating. The opinion comes from the same wrapped
+        // index as the first avatar. An empty standpoint list shows no opinion.
+        mTextSwitcher.setCurrentText(currentIndex >= 0 ? card.getStandpoints().get(currentIndex).getOpinion() : "");
         // The whole item uses this holder as its click listener.
         itemView.setOnClickListener(this);
     }
